updateFCM() and saveExeApp() each carry their own copy of the same throttle: read a timestamp string, compare it with the clock, log and stop, or store the new time. Only the key, the interval and the log wording differ. The stored push token's preference key and default are also spelled out again wherever the token is read or written. A fix to one copy can easily miss the others. Each of these rules should exist once. Stored keys and formats, the 2000 ms and 5000 ms intervals, log texts and the public functions must stay as they are.

Both updateFCM() and saveExeApp() protect themselves against rapid repeat calls, and they do it with the same sequence of statements. Each reads a string from shared preferences with default "0", converts it with toLong(), subtracts it from System.currentTimeMillis(), and returns early with a log line when the difference is too small. Otherwise each writes the current time back under the same key. The two blocks differ in three values only: the preference key, the interval, and the first words of the log message.

The push token has a smaller version of the same problem. initExistingToken() and the location callback in updateFCM() both read "FCM_TOKEN" with an empty default, and setToken() writes that same key. The three statements must agree on the key for a token saved by setToken() to be found again, yet nothing ties them together except identical string literals. A typo in one of them would still compile, and the token would simply look absent.

For the throttle I want one private function, acquireRunSlot, that takes the key, the minimum interval and the label for the log. It returns true when the caller may continue and false when the call came too soon. The name matters because the function does more than answer a question: on success it also stores the new timestamp. A name such as isThrottled would suggest a pure check, and somebody might then call it twice in a row and be refused the second time.

I considered a helper that takes the guarded work as a lambda and runs it only when the interval has passed. That would reindent the whole location and network part of both functions for no gain, and the early return already reads well here. I also considered returning the elapsed time and leaving the logging to the callers, but then the comparison or the message would still be written twice. Passing a short label keeps the entire decision in one place.

Keeping the timestamps in fields instead of preferences would be shorter still, but it would change behaviour. The stored value survives a process restart, so a launch shortly after the previous run is throttled today, and an in-memory field would lose that. The helper therefore keeps reading and writing the same string values under "last_fcm_update_time" and "last_execute_update_time", and timestamps already saved on devices remain valid.

The two keys must also stay separate. MainActivity and AppLifecycleObserver both call updateFCM() and then saveExeApp() directly after it. If the helper used one common timestamp, the first call would record its time and the second would nearly always be refused, so launches would stop being recorded. Making the key a parameter keeps the two throttles independent, exactly as they are now.

Take a stored value of "1700000000000" and a current time of 1700000001500. In updateFCM() the present lines compute an elapsed time of 1500, find it below 2000, log "⏳ FCM 업데이트 중복 호출 방지 (최근 실행: 1500ms 전)" and return without writing. With acquireRunSlot the same subtraction gives 1500, the label "FCM 업데이트" produces the same message, the function returns false, and updateFCM() returns. If the current time is 1700000002000, the elapsed time is exactly 2000, which is not below the limit, so both versions store "1700000002000" and go on.

For saveExeApp() the limit is 5000. With 3000 ms elapsed, both versions log the message that starts with "⏳ 실행수 체크" and return, while 5000 ms elapsed lets the call through. When nothing is stored, the default "0" makes the elapsed time equal to the current clock value, so the first call passes in both functions. The comparison must therefore stay a strict less-than, and "0" must stay the default.

Some odd cases deserve to be carried over rather than changed. If the device clock is set back, the elapsed time becomes negative and the call is refused until the clock catches up, and the new function does the same. A stored string that is not a number still makes toLong() throw, outside any try block, as it does now. The read and the later write are not atomic either, so two threads could both pass the check. That is equally true today, and I do not want to mix a behavioural change into a cleanup.

For the token I prefer a private property, storedToken, with an explicit getter and setter over a shared key constant. A constant would unify the key, but the empty default would still be repeated at both reads. The property has no backing field, so each access goes to HTSharedPreference. This matters in the location callback, whose comment says that the token is read again at callback time and not taken from fcmTokenFlow. It also means that initialisation order is no concern when initExistingToken() uses the property, because there is no field that could still be unset.

The order of statements around the token does not move. initExistingToken() still assigns lastSentToken before fcmTokenFlow.value, and setToken() still updates the flow before it writes the preference. Both new members are private, and the signatures of updateFCM(), saveExeApp(), setToken() and initExistingToken() stay the same, so existing callers compile without change. One thing remains to be checked: if Logger derives a caller name from the stack, the throttle messages would now carry the helper's name, although their text is identical.

Tests should pin the boundaries for each public function: one millisecond under the limit is refused and leaves the stored timestamp alone, while exactly 2000 or 5000 ms passes and stores the current time as a string. Another useful case calls updateFCM() and then saveExeApp() immediately, with the location permission choice already recorded, and expects both timestamps to be written. For the token, a value passed to setToken() should be readable under "FCM_TOKEN", and a fresh instance should pick it up into fcmTokenFlow. The clock is read directly, so such tests probably need to seed the stored timestamps relative to the current time, or mock the clock for the exact boundary.

@@ -62,8 +62,15 @@
         }
     }
 
+    /** The token kept in shared preferences. Every access goes to the store, nothing is cached. */
+    private var storedToken: String
+        get() = HTSharedPreference.getSharedPreference(context, "FCM_TOKEN", "")
+        set(value) {
+            HTSharedPreference.putSharedPreference(context, "FCM_TOKEN", value)
+        }
+
     fun initExistingToken() {
-        val token = HTSharedPreference.getSharedPreference(context, "FCM_TOKEN", "")
+        val token = storedToken
         if (token.isNotBlank()) {
             lastSentToken = token
             fcmTokenFlow.value = token
@@ -88,8 +95,29 @@
     fun setToken(newToken: String) {
         if (newToken != fcmTokenFlow.value) {
             fcmTokenFlow.value = newToken
-            HTSharedPreference.putSharedPreference(context, "FCM_TOKEN", newToken)
-        }
+            storedToken = newToken
+        }
+    }
+
+    /**
+     * Throttle shared by updateFCM and saveExeApp. Returns false when the last accepted call under
+     * timeKey is less than minIntervalMs ago. Otherwise it stores the current time and returns true.
+     * The timestamp is stored as a string. The default "0" makes the first call's elapsed time
+     * huge, so that call always passes.
+     */
+    private fun acquireRunSlot(timeKey: String, minIntervalMs: Long, label: String): Boolean {
+        val lastUpdateTime = HTSharedPreference.getSharedPreference(context, timeKey, "0").toLong()
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - lastUpdateTime
+
+        if (elapsedTime < minIntervalMs) {
+            Logger.info("⏳ $label 중복 호출 방지 (최근 실행: ${elapsedTime}ms 전)")
+            return false
+        }
+
+        // 현재 시간을 저장하여 다음 호출 시 중복 방지
+        HTSharedPreference.putSharedPreference(context, timeKey, currentTime.toString())
+        return true
     }
 
     fun updateFCM() {
@@ -106,28 +134,8 @@
             Logger.info("⏸ updateFCM() 중단 → 위치 권한 선택 전")
             return
         }
-        // The timestamp is stored as a string. The default "0" makes the first call's elapsed time
-        // huge, so that call always passes.
-        val lastUpdateTime = HTSharedPreference.getSharedPreference(
-            context,
-            "last_fcm_update_time", "0"
-        ).toLong()
-        val currentTime = System.currentTimeMillis()
-
-        val elapsedTime = currentTime - lastUpdateTime
-
         // 2초(2000ms) 이내 실행 방지
-        if (elapsedTime < 2000) {
-            Logger.info("⏳ FCM 업데이트 중복 호출 방지 (최근 실행: ${elapsedTime}ms 전)")
-            return
-        }
-
-        // 현재 시간을 저장하여 다음 호출 시 중복 방지
-        HTSharedPreference.putSharedPreference(
-            context,
-            "last_fcm_update_time",
-            currentTime.toString()
-        )
+        if (!acquireRunSlot("last_fcm_update_time", 2000, "FCM 업데이트")) return
 
         CoroutineScope(Dispatchers.Main).launch {
             GpsManager.getInstance(context).getCurrentLocation { lat, long ->
@@ -136,7 +144,7 @@
 
                 // The token is re-read from shared preferences at the time of the callback, not
                 // taken from fcmTokenFlow.
-                val token = HTSharedPreference.getSharedPreference(context, "FCM_TOKEN", "")
+                val token = storedToken
                 val language = HTSharedPreference.getSharedPreference(
                     context,
                     "setting_language",
@@ -174,26 +182,8 @@
 
     fun saveExeApp() {
         Logger.info("앱 실행수 체크")
-        val lastUpdateTime = HTSharedPreference.getSharedPreference(
-            context,
-            "last_execute_update_time", "0"
-        ).toLong()
-        val currentTime = System.currentTimeMillis()
-
-        val elapsedTime = currentTime - lastUpdateTime
-
         // 5초(5000ms) 이내 실행 방지
-        if (elapsedTime < 5000) {
-            Logger.info("⏳ 실행수 체크 중복 호출 방지 (최근 실행: ${elapsedTime}ms 전)")
-            return
-        }
-
-        // 현재 시간을 저장하여 다음 호출 시 중복 방지
-        HTSharedPreference.putSharedPreference(
-            context,
-            "last_execute_update_time",
-            currentTime.toString()
-        )
+        if (!acquireRunSlot("last_execute_update_time", 5000, "실행수 체크")) return
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
